After a successful upload, the customer and transaction paths wipe their local table completely. The upload runs in the background, so any offline customer or transaction saved while it is in flight is deleted too, even though the server never received it. Those records are lost for good.

A successful reply should clear only the rows that actually went into that upload. Anything recorded in the meantime should stay and go out with the next export. Failure and non-success replies should keep leaving everything in place, as they do now.

The export works in two steps. First the rows of one table are read into a JSONArray and the database is closed. Then the request is queued with Retrofit and the reply is handled later on a callback. Between those steps the app keeps running: the user can save another offline customer or record another transaction. When the reply arrives, the customer callback calls `tableOfflineCustomer.deleteAll()` on a non-empty `msg`, and the transaction callback calls `tableTransaction.deleteAll()` on statusCode "1". Neither call knows which rows were in the payload. Both clear whatever is in the table at that moment.

That is a real data loss path, not just untidiness. Take the transaction export. Suppose `_transaction` holds ids 1, 2 and 3 when `exportJsonData` runs, so the payload carries those three objects. While the request is out, the audit screen stores id 4. The server answers statusCode "1", and `deleteAll()` removes ids 1 through 4. Id 4 was never sent, and nothing now remembers it. Offline customers behave the same way: a customer added during the upload disappears when `msg` comes back non-empty, and then the consumer and invoice re-import runs on top of that loss.

What I want is for the callbacks to delete exactly the rows that were serialised. The rows are already being read one by one in `exportJsonData`, and every query there selects an `id` column: `SELECT *` for offline_customer, and explicit `id` for sms and `_transaction`. So while each row object is built I can also remember its id in a list. That list is the true record of what went to the server.

I see two ways to use the ids. One is to add delete-by-ids methods to `TableOfflineCustomer` and `TableTransaction`. But this change should stay within this file, and those classes live elsewhere. The other follows what this file already does: it opens `aims7_balance` itself with `openOrCreateDatabase` and reads from the tables by name. A private static helper that opens the same database and runs a `db.delete(table_name, "id IN (...)", args)` keeps the change local. It also uses the same table names the queries already use. I take the second way.

The helper needs some care. SQLite caps the number of bound arguments in one statement; older builds allow 999. An offline backlog of transactions could reach that. So the ids are deleted in chunks of 500, with one `?` placeholder per id, built by a small helper that joins question marks. All chunks run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so either all exported rows are removed or none are. The database is closed in the `finally`, just as `exportJsonData` closes its own handle after reading.

The ids are collected with `cursor.getString`, the same call that fills the JSON, so "150" style text is what gets bound. If the id column has integer affinity, as it probably does, SQLite applies that affinity to the values in an `IN` list, so "5" matches 5. If a row ever has a NULL id it is not added to the list. It is still sent in the payload, as today, but it is not deleted afterwards. Keeping a row too long is the safer error; deleting a row that may not have been uploaded is the one I am removing. The column index is looked up once before the loop with `getColumnIndex("id")`, and a -1 there simply means no ids are collected.

The list has to reach the callbacks. `export_via_api` is private, so I can add a final `exported_ids` parameter without touching any caller. The public `exportJsonData(Context, String, String, String, String)` keeps its signature and its behaviour toward callers. The audit, SMS and offline customer screens all call it with five arguments and keep compiling. The anonymous callbacks capture the final list, just as the customer callback already captures `import_time`.

In the customer callback, `deleteAll()` becomes `deleteExportedRows(context, "offline_customer", exported_ids)`. Everything around it stays in place: the toast with `msg`, the `type.equals("customer")` check, and the `importDataCommon.Consumer(0, import_time, ...)` and `Invoice` re-import. The comment above it claims all local offline customers are deleted, which will no longer be true. I rewrite it to say that only the uploaded ones go and that later additions wait for the next transfer.

In the transaction callback, the `TableTransaction` instance existed only to call `deleteAll()`, so it goes. The deletion inside `statusCode.equals("1")` becomes `deleteExportedRows(context, "_transaction", exported_ids)`, followed by the unchanged `ConsumerBackend` and `InvoiceBackend` calls. Other codes still delete nothing, so the comment about non-"1" codes leaving rows for the next export stays true. I only make it say "exported transactions". The stray "deleteAll all transaction" comment gets replaced with a real explanation. The progress dialog dismissal and the `((Dashboard) context).manageBottomNavigation(1)` at the end of `onResponse` are untouched.

With neither `TableOfflineCustomer` nor `TableTransaction` referenced anymore, their imports go. `java.util.List` comes in for the `subList` chunk. The chunk size becomes a private static final constant next to the existing `context` field. I also extend the class header comment so it says success removes only uploaded rows, since that comment is where a reader learns what the reply does to local data.

The SMS path gets the list as well, but I leave it unused there. That path never deletes; it tags rows with `updateValidCustomerbyId` using the ids the server sends back. Changing its bookkeeping is a separate question and outside this change. Passing the list costs nothing and keeps one call shape for all three types.

Two worked cases show the difference. An export of offline customers with ids 7 and 8, followed by a reply whose `msg` is "Saved": today both rows and any customer 9 added meanwhile are gone. With the change, rows 7 and 8 are deleted, 9 remains, and the re-import runs as before. A transaction export with 1,200 rows and statusCode "1": deletion runs in three statements of 500, 500 and 200 ids inside one transaction, leaving rows added after the read untouched. A reply with statusCode "0" deletes nothing, as today.

A test should pin down several things. A row inserted between building the payload and the success reply survives, for both offline_customer and `_transaction`. A payload of more than 500 ids is removed completely. A non-"1" transaction status, an empty customer `msg`, and `onFailure` all leave every row in place. The payload JSON itself is unchanged, so the server sees exactly the same request body as before.

@@ -5,7 +5,9 @@
  * transaction request from the type string and handles each reply in an asynchronous Retrofit
  * callback. The transaction path re-imports through ConsumerBackend and InvoiceBackend and always
  * ends by calling back into the Dashboard activity, which must be the passed context. The SMS path
- * only tags rows with matched customers and does not re-import.
+ * only tags rows with matched customers and does not re-import. A successful customer or
+ * transaction reply deletes only the rows whose ids went into the uploaded payload, so rows
+ * written while the request is in flight are kept for the next export.
  */
 package com.melmeto.aims7.commonMethods;
 
@@ -19,16 +21,15 @@
 import com.melmeto.aims7.R;
 import com.melmeto.aims7.activities.Dashboard;
 import com.melmeto.aims7.apis.ExportJsonDataApi;
-import com.melmeto.aims7.databases.TableOfflineCustomer;
 import com.melmeto.aims7.databases.TableSettingTime;
 import com.melmeto.aims7.databases.TableSms;
-import com.melmeto.aims7.databases.TableTransaction;
 import com.melmeto.aims7.responses.MbResponseIrpCash;
 import com.melmeto.aims7.responses.RestoreResponse;
 import com.melmeto.aims7.responses.TransactionResponse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,11 @@
 public class ExportJsonData {
 
     Context context;
+
+    // Number of ids bound in one DELETE statement. Kept well below SQLite's limit on bound
+    // arguments per statement.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     /**
      * table_name must be offline_customer, sms or _transaction. It selects both the query and the
      * type sent to the server: offline_customer becomes customer and _transaction becomes
@@ -48,6 +54,8 @@
      */
     public static void exportJsonData(Context context, String table_name, String login_by, String login_by_id,String mb_mobile){
         JSONArray resultSet     = new JSONArray();
+        // Ids of the rows copied into resultSet. A successful reply deletes exactly these rows.
+        final ArrayList<String> exported_ids = new ArrayList<>();
         String type = "";
         Cursor cursor = null;
         // Opens the app's private aims7_balance database. It is closed once all rows are copied
@@ -74,6 +82,9 @@
 
         // Each row becomes one JSON object keyed by column name. For offline_customer every column
         // is included, because the query uses SELECT *.
+        // Position of the id column, which all three queries read. -1 if it is ever missing, in
+        // which case no ids are collected and nothing is deleted after the upload.
+        int idIndex = cursor.getColumnIndex("id");
         if (cursor.moveToFirst()) {
             do {
                 JSONObject rowObject    = new JSONObject();
@@ -89,6 +100,11 @@
                     }
                 }
                 resultSet.put(rowObject);
+                // Remember which rows went into the payload. A row with a NULL id is still sent
+                // but is never deleted afterwards.
+                if(idIndex >= 0 && !cursor.isNull(idIndex)){
+                    exported_ids.add(cursor.getString(idIndex));
+                }
 
             } while(cursor.moveToNext());
         }
@@ -100,14 +116,16 @@
         // Skips the upload when no row was read ("[]") or when login_by or login_by_id is an empty
         // string. Nothing is shown to the user in either case.
         if(!JSON_STRING.equals("[]") && !login_by.equals("") && !login_by_id.equals("")){
-            export_via_api(context,JSON_STRING, type, login_by, login_by_id,mb_mobile);
+            export_via_api(context,JSON_STRING, type, login_by, login_by_id,mb_mobile, exported_ids);
         }
     }
 
     /**
      * Sends JSON_STRING to the endpoint for type. mb_mobile is sent only with the sms request.
+     * exported_ids holds the ids of the rows in JSON_STRING. The customer and transaction
+     * callbacks delete only those rows on success.
      */
-    private static void export_via_api(final Context context, String JSON_STRING, String type, String login_by, String login_by_id, String mb_mobile){
+    private static void export_via_api(final Context context, String JSON_STRING, String type, String login_by, String login_by_id, String mb_mobile, final ArrayList<String> exported_ids){
         Log.e("TypeS",type);
 
         final TableSettingTime tableSettingTime = new TableSettingTime(context);
@@ -132,14 +150,14 @@
                         } else {
                             String msg = restoreResponse.getMsg();
                             String err = restoreResponse.getErr();
-                            // A non-empty msg means the customers were accepted. Local offline
-                            // customers are deleted, then consumers and invoices are fetched again
-                            // with 0 and the saved import time.
+                            // A non-empty msg means the customers were accepted. Only the offline
+                            // customers that were part of this upload are deleted; any added while
+                            // the request was running stay for the next transfer. Then consumers
+                            // and invoices are fetched again with 0 and the saved import time.
                             if(!msg.equals("")){
                                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                                 if(type.equals("customer")){
-                                    TableOfflineCustomer tableOfflineCustomer = new TableOfflineCustomer(context);
-                                    tableOfflineCustomer.deleteAll();
+                                    deleteExportedRows(context, "offline_customer", exported_ids);
                                     ImportDataCommon importDataCommon = new ImportDataCommon(context);
                                     importDataCommon.Consumer(0, import_time, login_by, login_by_id);
                                     importDataCommon.Invoice(0, import_time, login_by, login_by_id);
@@ -249,9 +267,8 @@
                             String statusCode   = transactionResponse.getStatusCode();
                             String statusMsg    = transactionResponse.getStatusMessage();
                             String err = transactionResponse.getErr();
-                            TableTransaction tableTransaction = new TableTransaction(context);
-                            // Only statusCode "1" deletes the local transactions. Other codes
-                            // leave them to be selected again by the next export.
+                            // Only statusCode "1" deletes the exported local transactions. Other
+                            // codes leave them to be selected again by the next export.
                             if(statusCode.equals("1")){
 
                                 if(!statusMsg.equals("")){
@@ -261,8 +278,10 @@
                                     Toast.makeText(context, err, Toast.LENGTH_LONG).show();
                                 }
 
-                                // deleteAll all transaction
-                                tableTransaction.deleteAll();
+                                // Delete only the transactions that were in this upload. Any
+                                // recorded while the request was running are kept and go out
+                                // with the next export.
+                                deleteExportedRows(context, "_transaction", exported_ids);
                                 // Unlike the other paths, this refresh uses ConsumerBackend and
                                 // InvoiceBackend with only the login fields, and no import time.
                                 ImportDataCommon importDataCommon = new ImportDataCommon(context);
@@ -295,4 +314,48 @@
         }
     }
 
+    /**
+     * Deletes from table_name only the rows whose id is in exported_ids, that is the rows that
+     * were read into the uploaded payload. Rows written after the payload was built are kept and
+     * go out with the next export. Returns the number of rows deleted.
+     */
+    private static int deleteExportedRows(Context context, String table_name, ArrayList<String> exported_ids){
+        int deleted = 0;
+        if(exported_ids.isEmpty()){
+            return deleted;
+        }
+        SQLiteDatabase db = context.openOrCreateDatabase("aims7_balance", Context.MODE_PRIVATE, null);
+        db.beginTransaction();
+        try {
+            // SQLite caps the number of bound arguments in one statement, so the ids are deleted
+            // in chunks of at most DELETE_CHUNK_SIZE. All chunks share one transaction, so either
+            // every exported row is removed or none is.
+            for(int start=0;start< exported_ids.size();start+=DELETE_CHUNK_SIZE){
+                int end = Math.min(start + DELETE_CHUNK_SIZE, exported_ids.size());
+                List<String> chunk = exported_ids.subList(start, end);
+                String[] args = chunk.toArray(new String[0]);
+                deleted += db.delete(table_name, "id IN (" + placeholders(args.length) + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns count question marks separated by commas, for example "?,?,?" for 3.
+     */
+    private static String placeholders(int count){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i< count;i++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
 }
